The grid can only divide its area into equal cells. A form with a narrow caption next to a wide field must therefore fake its proportions by declaring many fine columns and spanning them, and one wide child inflates the preferred size of every column. Let a grid be given relative widths for its columns and relative heights for its rows. Both the placement of children and the preferred size should follow them, and the cells should still fill the area exactly. Proportions that don't match the grid, or aren't positive, should be refused. Grids without proportions must behave exactly as today.

The layout places a block of cells by asking for the position of its edges. Each edge is the index times the size plus one gap, divided by the number of cells and rounded. Nothing in that formula tells one column from another, so all columns are equal by construction, and the same goes for rows.

The preferred size rests on the same assumption. For each visible child it works out how wide a single cell has to be, keeps the largest answer, and multiplies it by the number of columns. A single wide child thus sets the width of every column, including those that hold something small.

Callers can work around this only by making the grid finer. The program has grids of 10, 14 and 20 columns, and blocks that span many of them, probably for this reason. That gives proportions of a sort, but every constraint has to be renumbered when one column should become a little wider. A two-column form with a gap, such as the supervisor login uses, has no way to say that its second column deserves more room.

What I want is a list of whole-number weights per axis. Weights of 1 and 3 make the second column three times as wide as the first. I set them through setColumnWeights and setRowWeights rather than through more constructor parameters: the two existing constructors already take up to four plain ints, the axes are independent, and most grids need weights on one axis at most. Calling a setter without arguments goes back to equal cells.

Putting a weight into the constraint string would be the other route, but I reject it. The string describes one child, while a column is shared by all children in it, so two children could contradict each other. The decoder also insists on exactly four numbers, and there is no reason to disturb that format.

Existing screens must not move by a pixel. An axis without weights therefore keeps a null array, and edge then evaluates the same float expression as now. I could treat equal cells as weights that are all 1, and the positions would agree mathematically, but the preferred size would not. Today it rounds each cell up to a whole pixel before multiplying. For three columns, no gap, and a child that spans two of them with a preferred width of 101, that gives 51 per cell and 153 in total, where a direct proportional calculation gives 152. Keeping the null branch avoids that difference.

For a weighted axis, gaps must not be scaled, because a gap between a narrow and a wide column should be as wide as any other. So I take the gaps off first, share the remaining room by weight, and add back one gap for each cell passed. At the last edge this gives the size plus one gap, which is also what the equal formula gives, so after the trailing gap is subtracted the last cell ends exactly at the border.

Take two columns with a horizontal gap of 4 in a width of 204. Today the middle edge is 208 divided by 2, so 104: the first column covers 0 to 100 and the second 104 to 204, each 100 wide. With weights 1 and 3 the room is 200, the middle edge is 50 plus 4, and the columns become 50 and 150 wide, still ending at 204.

The preferred size needs the reverse calculation: how much room must all the cells have together so that this block gets what it needs? With the same grid, a child of preferred width 30 in the first column and one of 240 in the second, the present code takes 240 for each cell and answers 484 before insets. With weights 1 and 3 the first child asks for a room of 120 and the second for 320, so the answer is 324. Laid out at that width the second column is exactly 240 wide and the first is 80, so both children are satisfied.

I accumulate the whole room instead of a cell size, since a single cell size means nothing once columns differ. Finding a whole pixel value per unit of weight and multiplying up would resemble the old code more closely, but it wastes space badly with weights such as 20 and 80, where each extra pixel per unit costs 100 pixels in total. Rounding the room up once is enough. If a block's exact share is at least a whole number of pixels, rounding both of its edges the same way cannot make it smaller than that number.

Blocks that reach past the grid need care. Nothing in the edge calculation objects to an index beyond the last column today; it simply continues at the same pitch. Indexing a weight array with such a value would throw in the middle of a layout pass. So cells outside the grid count with the average weight, which yields the same positions there as the equal formula. With the 204 wide example, edge 3 of the two-column grid is 312 either way. To keep this in whole numbers, offset measures in units of the sum of weights times the number of cells, so the average never becomes a fraction.

The weights are checked when they are set. A list whose length differs from the number of columns or rows is a mistake in the caller, and a zero or negative weight would lead to a division by zero or to edges that run backwards, so both raise IllegalArgumentException, as the constructor does for an empty grid. I store a clone so that a caller who reuses its array cannot alter the grid afterwards. The layout does not know its container, so changing weights on a panel that is already laid out needs a revalidate by the caller, and the method comment says so.

When the container is smaller than its gaps the room becomes negative. The equal formula has that case too, and getCellBounds already limits width and height to zero or more, so weighted cells collapse to nothing instead of getting a negative size. The class comment promises equal cells, so it has to mention the weights as well.

Tests should pin the two examples above, for the bounds and for the preferred size, and the same on rows. They should check that adjacent cells with awkward weights such as 1, 2 and 4 leave no hole and end at the border, that a block past the last column still gets bounds, and that a wrong count or a weight of 0 is refused. Setting weights and then clearing them should give the same bounds and preferred size as a grid that never had any.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * A grid of cols x rows equal cells that fill the container; each child covers the cells given by
+ * A grid of cols x rows cells that fill the container. The cells are equal unless the columns or
+ * rows are given weights, which set their relative sizes. Each child covers the cells given by
  * its constraint, a string made by encode(x, y, w, h) (column, row, columns wide, rows high). A
  * child added without a constraint covers the whole grid. Cell edges are rounded so that the
  * cells together fill the area exactly.
@@ -20,6 +21,9 @@
     private final int rows;
     private final int hgap;
     private final int vgap;
+    /** Relative sizes of the columns and of the rows; null while they are all equal. */
+    private int[] colWeights;
+    private int[] rowWeights;
     private final Map<Component, int[]> constraints = new HashMap<>();
 
     public JvGridLayout(int cols, int rows) {
@@ -33,6 +37,33 @@
         this.rows = rows;
         this.hgap = hgap;
         this.vgap = vgap;
+    }
+
+    /**
+     * Sets the relative widths of the columns, one positive number for each column: with 1, 3 the
+     * second column is three times as wide as the first. Without arguments all columns are equal
+     * again. A container that is already laid out has to be revalidated by the caller.
+     */
+    public void setColumnWeights(int... weights) {
+        colWeights = checkWeights(weights, cols);
+    }
+
+    /** Sets the relative heights of the rows, in the same way as setColumnWeights. */
+    public void setRowWeights(int... weights) {
+        rowWeights = checkWeights(weights, rows);
+    }
+
+    /** A copy of the weights for n cells, or null if there are none. */
+    private static int[] checkWeights(int[] weights, int n) {
+        if (weights.length == 0)
+            return null;
+        if (weights.length != n)
+            throw new IllegalArgumentException("JvGridLayout needs " + n + " weights, not " + weights.length);
+        for (int weight : weights) {
+            if (weight <= 0)
+                throw new IllegalArgumentException("Invalid grid weight: " + weight);
+        }
+        return weights.clone();
     }
 
     /** The constraint string for a child at column x, row y, w columns wide and h rows high. */
@@ -79,16 +110,43 @@
 
     /** The bounds of the cell block x, y, w, h in an area of the given size at (left, top). */
     public Rectangle getCellBounds(int left, int top, int width, int height, int x, int y, int w, int h) {
-        int x1 = left + edge(x, cols, width, hgap);
-        int x2 = left + edge(x + w, cols, width, hgap) - hgap;
-        int y1 = top + edge(y, rows, height, vgap);
-        int y2 = top + edge(y + h, rows, height, vgap) - vgap;
+        int x1 = left + edge(x, cols, width, hgap, colWeights);
+        int x2 = left + edge(x + w, cols, width, hgap, colWeights) - hgap;
+        int y1 = top + edge(y, rows, height, vgap, rowWeights);
+        int y2 = top + edge(y + h, rows, height, vgap, rowWeights) - vgap;
         return new Rectangle(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
     }
 
     /** Position of the i-th cell edge when n cells with gaps share the size. */
-    private static int edge(int i, int n, int size, int gap) {
-        return Math.round((float) i * (size + gap) / n);
+    private static int edge(int i, int n, int size, int gap, int[] weights) {
+        if (weights == null)
+            return Math.round((float) i * (size + gap) / n);
+        // the gaps keep their size, only the room between them is shared by weight
+        int room = size - (n - 1) * gap;
+        return (int) Math.round((double) offset(i, weights) * room / offset(n, weights)) + i * gap;
+    }
+
+    /**
+     * Start of the i-th cell, without gaps, in units of which all cells together have the sum of
+     * the weights times the number of cells. Cells outside the grid count with the average weight.
+     */
+    private static long offset(int i, int[] weights) {
+        long sum = 0;
+        long before = 0;
+        for (int k = 0; k < weights.length; k++) {
+            sum += weights[k];
+            if (k < i)
+                before += weights[k];
+        }
+        return i < 0 || i > weights.length ? i * sum : before * weights.length;
+    }
+
+    /** The room all n cells need, without gaps, so that the w cells from x on get the given size. */
+    private static int roomFor(int size, int x, int w, int n, int[] weights) {
+        if (weights == null)
+            return n * ((size + w - 1) / w);
+        long span = offset(x + w, weights) - offset(x, weights);
+        return (int) ((size * offset(n, weights) + span - 1) / span);
     }
 
     @Override
@@ -108,19 +166,21 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
-            int cellW = 0;
-            int cellH = 0;
+            int roomW = 0;
+            int roomH = 0;
             for (Component comp : parent.getComponents()) {
                 if (!comp.isVisible())
                     continue;
                 int[] c = cellsOf(comp);
                 Dimension d = comp.getPreferredSize();
-                cellW = Math.max(cellW, (d.width - (c[2] - 1) * hgap + c[2] - 1) / c[2]);
-                cellH = Math.max(cellH, (d.height - (c[3] - 1) * vgap + c[3] - 1) / c[3]);
+                int needW = d.width - (c[2] - 1) * hgap;
+                int needH = d.height - (c[3] - 1) * vgap;
+                roomW = Math.max(roomW, roomFor(needW, c[0], c[2], cols, colWeights));
+                roomH = Math.max(roomH, roomFor(needH, c[1], c[3], rows, rowWeights));
             }
             Insets in = parent.getInsets();
-            return new Dimension(cols * cellW + (cols - 1) * hgap + in.left + in.right,
-                    rows * cellH + (rows - 1) * vgap + in.top + in.bottom);
+            return new Dimension(roomW + (cols - 1) * hgap + in.left + in.right,
+                    roomH + (rows - 1) * vgap + in.top + in.bottom);
         }
     }
 
